The comment list on the detail screen does not know when it has reached its end. A page that arrives without a next-page token still leaves load-more switched on, so the reader has to pull once more to learn that nothing follows. When loading a later page fails, the list shows the no-more state although more comments may exist.

Load-more should be on only while another page is announced. The no-more state should appear together with the last page, including when the first page is the only one, and no longer after a failed load.

The callback already receives what it needs to recognise the end of the list: every comment page carries a next-page token. Today that token is only logged and then stored, in newestCursor or hotCursor depending on newestSelected, and nothing in this class checks its value. On a first page that leaves comments in the list, setPullLoadEnabled(true) is called and the state view is cleared, whatever the token is. On a later page with comments, the token is stored and nothing about paging changes.

The only way a list that holds comments finds its end today is a later page that brings none. The comment above that branch says so: such a page shows the empty or no-more state and turns paging off. That costs one extra request and one extra pull by the reader. It may also be worse than wasteful, because a request made with a null or empty cursor probably looks to the server like a request for the first page, in which case the same comments would be appended again. How the view builds its request from the cursor still has to be checked, but the missing token is reason enough to stop either way.

Take a first page with a total of 10, 10 comments and a null token. Under the present lines newestCursor becomes null, load-more is enabled and the state view is null, so the list invites another pull. Under the new lines the cursor is stored just the same, but load-more is disabled and noMoreView is shown at once. With a token such as "p2" the result matches today's: the cursor is "p2", load-more is on and the state view is cleared.

A later page works the same way. Suppose it brings 5 comments and an empty token. Now the 5 are appended, the cursor becomes the empty string and load-more stays as it was, so one more round trip is needed. Afterwards the 5 are appended, the cursor is still stored, and load-more goes off with noMoreView in place. I treat null and the empty string alike, since neither can name a page.

The total is the other signal I could use, by comparing it with the size of the list. I prefer the token. A total can drift while people post or delete, and it may count entries that are never delivered in these pages, so a comparison could stop too early or never stop. The token is what the next request depends on, and it says directly whether there is one to make.

Both success branches contain the same cursor assignment, and both now need the same decision after it. I therefore put storing the token, switching paging and choosing the state view into one private method, applyNextToken, with a small hasNextPage check beside it. Keeping two copies would invite them to disagree about what an ending looks like. An explicit if and else around setStateView keeps the null call in the form it already has here.

The failure path belongs to the same purpose. When a later page fails, the present lines stop the load-more indicator and then show noMoreView, while the comment there says paging stays on. That tells the reader the list is finished and still lets them pull. Once noMoreView appears as soon as the last page arrives, it should mean exactly that, so the later-page failure now only stops the indicator. I leave the state view as it is rather than clearing it: if a failure ever arrives after the end was reached, the correct no-more state survives. The reader loses a message on failure, but the message was wrong, and a new pull remains possible.

Some cases stay as they are. A first page that leaves the list empty returns before the new method is reached, so a token on an empty first page does not switch paging on. A later page without comments still goes to its own branch, keeps the stored cursor and ends the list even if it carries a token. A first-page failure still shows the empty state and turns paging off.

One effect deserves a check on a device: a later page with a token now calls setPullLoadEnabled(true) on a list where paging is normally already on. That is probably harmless right after stopLoadMore, but the list widget should be confirmed not to flicker. For callers nothing changes in shape. DetailCommentView constructs the callback with itself and the current request id, and CommentMedalLoader reaches the view through commentView; the constructor and that field keep their form.

Tests should pin down a first page with a token, with null and with an empty string, checking the paging flag, the state view and the cursor of the selected tab each time. The same three belong on a later page, together with a later page without comments that leaves the cursor alone. A final case fails a later page after one with a token and expects paging still on, no noMoreView, and a successful retry that appends its comments.

@@ -2,9 +2,10 @@
  * Receives comment-list responses and applies them to DetailCommentView's shared state. Each
  * callback keeps the request id it was created with and ignores responses once
  * commentView.requestId holds a different value. The first accepted page ends the refresh, sets
- * the count, and shows either the empty state or the list with paging on. Later pages are
- * appended, or paging is turned off when none arrive. The next-page token goes to newestCursor or
- * hotCursor depending on the selected tab. Then either the adapter is notified or, when
+ * the count, and shows either the empty state or the list. Later pages are appended. The next-page
+ * token goes to newestCursor or hotCursor depending on the selected tab. Paging stays on while
+ * pages bring a token; a page without one, or a later page without comments, turns it off.
+ * Then either the adapter is notified or, when
  * isAllLoaded holds, the new comments go to CommentMedalLoader.
  */
 package com.zalnera.androidphone.ui.detail;
@@ -37,6 +38,33 @@
     }
 
     /**
+     * A page that comes without a token, or with an empty one, is the last page.
+     */
+    private boolean hasNextPage(String nextToken) {
+        return (nextToken != null) && (nextToken.length() > 0);
+    }
+
+    /**
+     * Stores the token for the selected tab and makes paging and the state view agree with it.
+     * Called once the list holds comments, for the first page and for later ones.
+     */
+    private void applyNextToken(String nextToken) {
+        if (this.commentView.newestSelected) {
+            this.commentView.newestCursor = nextToken;
+        } else {
+            this.commentView.hotCursor = nextToken;
+        }
+
+        boolean hasNext = hasNextPage(nextToken);
+        this.commentView.listView.setPullLoadEnabled(hasNext);
+        if (hasNext) {
+            this.commentView.headerControler.setStateView(null);
+        } else {
+            this.commentView.headerControler.setStateView(this.commentView.noMoreView);
+        }
+    }
+
+    /**
      * comments is the view's shared list and is changed in place; newComments may be null.
      */
     private void setCommentResult(List<Comment> comments,
@@ -62,25 +90,16 @@
                 this.commentView.listView.setPullLoadEnabled(false);
                 return;
             } else {
-                if (this.commentView.newestSelected) {
-                    this.commentView.newestCursor = nextToken;
-                } else {
-                    this.commentView.hotCursor = nextToken;
-                }
-                this.commentView.listView.setPullLoadEnabled(true);
-                this.commentView.headerControler.setStateView(null);
+                // The first page may also be the last one.
+                applyNextToken(nextToken);
             }
         } else {
             this.commentView.listView.stopLoadMore();
-            // A later page with no comments marks the end: it shows the empty or no-more state,
-            // turns paging off and leaves the stored cursor unchanged.
+            // A later page with no comments marks the end whatever its token is: it shows the
+            // empty or no-more state, turns paging off and leaves the stored cursor unchanged.
             if ((newComments != null) && !newComments.isEmpty()) {
                 comments.addAll(newComments);
-                if (this.commentView.newestSelected) {
-                    this.commentView.newestCursor = nextToken;
-                } else {
-                    this.commentView.hotCursor = nextToken;
-                }
+                applyNextToken(nextToken);
             } else {
                 if ((comments == null) || (comments.size() == 0)) {
                     this.commentView.headerControler.setStateView(this.commentView.emptyView);
@@ -105,8 +124,9 @@
     public void onFailure(int code) {
         // Failures from requests that are no longer current are ignored.
         if (this.requestType == this.commentView.requestId) {
-            // A first-page failure shows the empty state and turns paging off; a later-page
-            // failure shows the no-more state and leaves paging on.
+            // A first-page failure shows the empty state and turns paging off. A later-page
+            // failure says nothing about the end of the list, so it leaves paging and the state
+            // view as they are and the page can be requested again.
             if (!this.commentView.loaded) {
                 this.commentView.loaded = true;
                 if (this.commentView.adapter != null) {
@@ -117,7 +137,6 @@
                 this.commentView.listView.setPullLoadEnabled(false);
             } else {
                 this.commentView.listView.stopLoadMore();
-                this.commentView.headerControler.setStateView(this.commentView.noMoreView);
             }
         }
     }
